Once a row in the single-choice time list is checked, the user can move the mark but never take it back. Screens where the choice is optional need a way to let a second tap on the checked row leave nothing chosen. Existing screens must behave as they do today.

The click handler only acts when checkItem differs from the tapped position, so a tap on the checked row falls through without effect. The state for "nothing chosen" already exists: checkItem starts at -1, and its comment says that -1 means no row is checked. What is missing is a route back to that state once a row is picked. A user who taps a row by mistake on an optional setting can only swap it for another row.

I make this opt-in through a setter with a default of false. The time-choosing activity constructs the adapter with a context, the items and a starting index, then returns getCheckItem, and it should not start getting -1 after a pick without asking for it. An extra constructor argument would also work, but it would either break that call or need a second constructor, while a setter leaves it alone. Dropping the inequality test from the existing condition would not help either: the body would clear the entry and then set it again.

Clearing therefore gets its own branch ahead of the existing condition. It has to update both the boolean array and checkItem, because rows are drawn from the array while getCheckItem reads the index; changing only one would make the screen and the result disagree. Take three rows with checkItem 1 and a tap on row 1. Today the array stays [false, true, false] and getCheckItem returns 1. With the option on, the array becomes [false, false, false] and getCheckItem returns -1. A tap on row 2 instead still gives [false, false, true] and 2, whether the option is on or off.

After clearing, the next tap on any row works because the existing guard skips index -1. Two comments need care: the one saying that a selection can never be cleared now holds only with the option off, and the header's description of -1 should cover a cleared pick too. Tests should pin the ignored second tap by default, the cleared state with the option on, and picking a row again after clearing. They probably have to space their taps out, since the click helper's name suggests that it drops rapid repeats.

@@ -1,7 +1,7 @@
 /*
  * Shows a single-choice list of strings in a RecyclerView. A parallel boolean array records which
  * row is checked, and each bind draws the title and checkbox from it. A row click moves the mark
- * and redraws all rows. getCheckItem returns the chosen index, or -1 when nothing has been picked.
+ * and redraws all rows. getCheckItem returns the chosen index, or -1 when no row is picked.
  */
 package com.tuya.smart.scene.condition.adapter;
 
@@ -26,6 +26,14 @@
      * Index of the checked row; -1, or any value outside the list, means no row is checked.
      */
     private int checkItem = -1;
+    private boolean clearable = false;
+
+    /**
+     * Sets whether tapping the checked row unchecks it, leaving no row checked. Off by default.
+     */
+    public void setClearable(boolean clearable) {
+        this.clearable = clearable;
+    }
 
     public int getCheckItem() {
         return checkItem;
@@ -72,7 +80,13 @@
         ViewUtil.preventRepeatedClick(holder.itemView, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Tapping the row that is already checked does nothing, so once a row is picked
+                if (clearable && checkItem == adapterPosition) {
+                    checkItems[adapterPosition] = false;
+                    checkItem = -1;
+                    notifyDataSetChanged();
+                    return;
+                }
+                // Unless clearable is set, tapping the row that is already checked does nothing, so
                 // the selection can move but never be cleared. For example, with checkItem 1,
                 // tapping row 2 clears entry 1, sets entry 2 and makes checkItem 2.
                 if (checkItem != adapterPosition && checkItems.length > adapterPosition) {
